The splash screen that should reappear after the app comes back from the background follows the wrong rules in several cases. A large server-provided interval in minutes overflows. The threshold then turns negative, and the splash shows on every return, even on the live and video pages that are meant to be exempt. The restart marker is set even when nothing is relaunched because the launch activity is already on top. A tracked activity that is already finishing or destroyed is still used to start the splash. The relaunch should follow the configured interval, keep the live-page exemption, and report a restart only when one happens.

The decision to relaunch the splash screen after a trip to the background is made in showSplashOnForeground. It takes the time since the last splash from AppPreferences and compares it against a threshold. The threshold defaults to INT_SPLASH, which is 24 hours. A positive splashSpace, in minutes, replaces that default. When the elapsed time reaches the threshold, the method builds an intent for the launch activity with is_backfore=1 and sets from_restart. It then starts that intent either from the tracked activity or from the Application context.

The first problem is in the conversion from minutes to milliseconds. The expression splashSpace * 60 * 1000 is evaluated entirely in int, and only the result is widened to long when it is assigned to splashTimes. Any splashSpace above 35791 goes past Integer.MAX_VALUE, because 35791 × 60,000 is 2,147,460,000 and 35792 × 60,000 is already 2,147,520,000. Take a thirty-day interval, splashSpace = 43200. The true product is 2,592,000,000, but in int it wraps to -1,702,967,296. Every splashDifftime is at least that, so the splash appears on every single return from the background. Larger values wrap back to a positive number that is simply wrong. For example, 100000 minutes becomes 1,705,032,704 ms, about 19.7 days instead of about 69 days.

That overflow also breaks the live-page exemption. The exemption forces splashDifftime to 0 and relies on the threshold being positive, and the surrounding comment says as much. With a threshold of -1,702,967,296, the test 0 >= splashTimes is true. So a user who backgrounds a live room and comes back is thrown out to the splash anyway, which is exactly what the exemption is meant to prevent. I do not want the exemption to depend on the sign of another number. It becomes an explicit onLivePage decision, and the method returns early when it is set. The conversion becomes splashSpace * 60L * 1000, so the whole product is computed in long.

The second problem concerns from_restart. The present code sets from_restart = true as soon as the elapsed time reaches the threshold, before it looks at which activity is tracked. When the tracked activity's class is getLaunchActivity(), the inner branch starts nothing, but the flag is already true. Whatever reads from_restart later, probably the splash or main activity, is told a restart happened when none did. I plan to check the launch-activity case first and return from it. The intent is built and from_restart is set only on the paths that really call startActivity.

Third, the tracked activity is never cleared. setCurrentActivity ignores null, so once the last activity goes away, getCurrentActivity still returns it. The present relaunch code calls startActivity and finish on that object no matter what state it is in. That makes the branch that starts from the Application context with FLAG_ACTIVITY_NEW_TASK practically unreachable once any activity has ever been tracked. showStorageFullDialog in the same class already treats an activity that isFinishing() or isDestroyed() as unusable and falls back. The splash relaunch should follow the same rule.

I take the tracked activity once into a local. If it is finishing or destroyed, I set the local to null. The live-page check, the launch-activity check and the start all use that single local. This also removes the repeated BaseYMTApp.getApp().getCurrentActivity() calls, which could in principle see different activities in one run. isCurrentActivityClass is private, so I can change it to take the activity as an argument instead of fetching it again. The prefix match on the fully qualified class name stays as it is, and subpackages still match.

I considered clearing currentActivity when an activity is destroyed. That reaches far beyond this decision, though. getExtraParameters, handlerStatus, onAppOnCreate and the page getters all read the field, and it is probably fed by lifecycle callbacks that live elsewhere. Changing what they see is not what this fix needs. Treating a dead activity as absent only inside the splash decision keeps every other reader exactly as it is.

I also considered leaving the difftime = 0 trick and only fixing the overflow. That would fix the visible symptom, but the exemption would still depend on an unrelated invariant holding. An explicit early return costs nothing and says what it means.

One case changes behaviour: a live page that is itself finishing or destroyed. It is no longer exempt, because the user is not on it any more. That seems right to me. The exemption exists so that a viewer who is still in a live room is not thrown out. If the live activity is finishing, the tracked activity is treated as absent. The splash then starts from the Application context with FLAG_ACTIVITY_NEW_TASK, and finish is not called on the dead activity again.

Unchanged cases: splashSpace of 0 or below still means the 24-hour default. For values up to 35791 the threshold is identical to today. For example, splashSpace = 30 still gives 1,800,000 ms. A tracked, live activity that is not the launch activity still starts the splash from itself and then finishes. The intent still carries is_backfore=1. The log lines for splashDifftime and splashSpace, and the xlog and LogUtil lines for live pages, keep their text.

Consider a second example under the present lines. The launch activity is on top when the app returns after two days, with the default threshold. splashDifftime is about 172,800,000, which is at least 86,400,000, so from_restart becomes true but nothing starts. Under the new lines the method returns before building the intent, and from_restart keeps whatever value it had. from_restart is public, so this is a change that readers of the field notice. The field's comment has to describe it, since the present comment says it is set when the launch activity is relaunched. The comments inside showSplashOnForeground that describe the threshold, the live pages and the three start paths also need to match the new flow.

Nothing else in the class needs to change. The stored preferences and the server's minutes stay as they are. Only how they are multiplied changes.

A test should pin down several things. splashSpace = 43200 with an elapsed time of one day must not relaunch. A live-package activity must not relaunch even with a very large splashSpace. The launch activity on top with an expired interval must leave from_restart false. A finishing tracked activity must cause a start with FLAG_ACTIVITY_NEW_TASK from the Application and no call to finish on that activity. Boundary values should check that 35791 and 35792 minutes give 2,147,460,000 and 2,147,520,000 ms.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Set to true when showSplashOnForeground relaunches the launch activity; nothing in this
+     * Set to true when showSplashOnForeground actually starts the launch activity again, not when
+     * a splash is due but the launch activity is already the tracked activity; nothing in this
      * class sets it back to false.
      */
     public boolean from_restart = false;
@@ -817,8 +818,9 @@
     private void showSplashOnForeground() {
         // The default threshold is INT_SPLASH, which is 86,400,000 ms or 24 hours. A positive
         // splashSpace from preferences, in minutes, replaces it; for example, 30 gives 1,800,000
-        // ms. The launch activity is relaunched with is_backfore=1 when the time since the last
-        // splash reaches the threshold.
+        // ms. The minutes are converted in long arithmetic, so a large value such as 43200 gives
+        // 2,592,000,000 ms instead of wrapping to a negative int. The launch activity is
+        // relaunched with is_backfore=1 when the time since the last splash reaches the threshold.
         long splashDifftime = System.currentTimeMillis() - AppPreferences.getInstance().getSplashLastShowTime();
         LogUtil.logDebugTagFive("splashDifftime>>" + splashDifftime);
         long splashTimes = INT_SPLASH;
@@ -827,47 +829,56 @@
         int splashSpace = AppPreferences.getInstance().getSplashSpace();
         LogUtil.logDebugTagFive("splashSpace>>" + splashSpace);
         if (splashSpace > 0) {
-            splashTimes = splashSpace * 60 * 1000;//服务端传递的是分钟
-        }
+            splashTimes = splashSpace * 60L * 1000;//服务端传递的是分钟
+        }
+
+        // The tracked activity is read once. One that is finishing or destroyed is no longer on
+        // screen, so it is treated as if no activity were tracked.
+        Activity current = BaseYMTApp.getApp().getCurrentActivity();
+        if (current != null && (current.isFinishing() || current.isDestroyed())) {
+            current = null;
+        }
+        boolean onLivePage = false;
 
         /**
          *直播间屏蔽热启动
          */
         try {
-            // For activities in the listed live and video packages, the elapsed time is forced to
-            // 0. The threshold is always positive, so no splash is shown there. An exception here
-            // is only logged.
-            if (BaseYMTApp.getApp().getCurrentActivity() != null && (isCurrentActivityClass("com.cyrotec.app.mass.txvideo.activity")
-                    || isCurrentActivityClass("com.cyrotec.app.mass.rtc.activity")
-                    || isCurrentActivityClass("com.cyrotec.app.mass.live.activity"))) {
-                splashDifftime = 0;
-
-                com.tencent.mars.xlog.Log.i("live_page", "do not go splash c_page " + BaseYMTApp.getApp().getCurrentActivity().getClass().getName());
-                LogUtil.logDebugTransition("live_page", "do not go splash c_page " + BaseYMTApp.getApp().getCurrentActivity().getClass().getName());
+            // Activities in the listed live and video packages never get the splash, whatever
+            // the threshold is. An exception here is only logged.
+            if (current != null && (isCurrentActivityClass(current, "com.cyrotec.app.mass.txvideo.activity")
+                    || isCurrentActivityClass(current, "com.cyrotec.app.mass.rtc.activity")
+                    || isCurrentActivityClass(current, "com.cyrotec.app.mass.live.activity"))) {
+                onLivePage = true;
+
+                com.tencent.mars.xlog.Log.i("live_page", "do not go splash c_page " + current.getClass().getName());
+                LogUtil.logDebugTransition("live_page", "do not go splash c_page " + current.getClass().getName());
             }
         } catch (Exception e) {
             LocalLog.log(e);
             e.printStackTrace();
         }
-        if (splashDifftime >= splashTimes) {
-            Intent intent = new Intent();
-            //跳转闪屏页面  传递从后台到前台的状态
-            intent.setClass(this, getLaunchActivity());
-            intent.putExtra("is_backfore", 1);
-            from_restart = true;
-            // From a tracked activity that is not the launch activity, the code starts the splash
-            // and finishes the current activity. If the tracked activity is the launch activity,
-            // nothing starts, but from_restart is already true. With no tracked activity, it
-            // starts from the Application context, which needs FLAG_ACTIVITY_NEW_TASK.
-            if (BaseYMTApp.getApp().getCurrentActivity() != null) {
-                if (BaseYMTApp.getApp().getCurrentActivity().getClass() != getLaunchActivity()) {
-                    BaseYMTApp.getApp().getCurrentActivity().startActivity(intent);
-                    BaseYMTApp.getApp().getCurrentActivity().finish();
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        if (onLivePage || splashDifftime < splashTimes) {
+            return;
+        }
+        // If the tracked activity is the launch activity, nothing starts and from_restart stays
+        // as it was. From any other tracked activity, the splash starts from it and that activity
+        // finishes. With no usable tracked activity, it starts from the Application context,
+        // which needs FLAG_ACTIVITY_NEW_TASK.
+        if (current != null && current.getClass() == getLaunchActivity()) {
+            return;
+        }
+        Intent intent = new Intent();
+        //跳转闪屏页面  传递从后台到前台的状态
+        intent.setClass(this, getLaunchActivity());
+        intent.putExtra("is_backfore", 1);
+        from_restart = true;
+        if (current != null) {
+            current.startActivity(intent);
+            current.finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
@@ -886,9 +897,9 @@
     /*
    直播间屏蔽热启动
     */
-    private boolean isCurrentActivityClass(String className) {
+    private boolean isCurrentActivityClass(Activity activity, String className) {
         // Matches by prefix of the fully qualified name, so classes in subpackages also match. The
-        // caller checks the current activity for null first.
-        return BaseYMTApp.getApp().getCurrentActivity().getClass().getName().startsWith(className);
+        // caller passes an activity it has already checked for null.
+        return activity.getClass().getName().startsWith(className);
     }
 }
